When an upload replaces, cancels or fails on a remote file, the follow-up steps act on the wrong remote path. A replace deletes the old file and never puts the new one in its place, partial uploads stay behind, and an unrelated file in the parent directory could be deleted. These steps must act on the file actually uploaded, and a failed replace must never leave the server without a complete copy.

The upload itself goes out under the bare `uploadName`, but every later step that touches the uploaded file works on `uniqueTarget`, which is built as `parentDir + uploadName`. `parentDir` has no trailing slash, so the two run together. The cancel branch, the rename that finishes a replace and the cleanup in the catch block all use that string, so one missing separator breaks all three.

Take a replace of `/up/a/b.txt` where the new content is uploaded as `b (1).txt`. Today `uniqueTarget` is `/up/ab (1).txt`. The code deletes `/up/a/b.txt`, then asks the server to rename a path that normally does not exist. The server presumably refuses, and the user ends up with an error, no `b.txt`, and the new content stranded as `b (1).txt`. With the separator in place the value is `/up/a/b (1).txt` and the rename puts it where the original was. A plain upload of `b.txt` into `/up/a` that breaks off midway is also wrong today: the cleanup aims at `/up/ab.txt`, which leaves the partial file behind and could remove somebody's unrelated file. Afterwards it aims at `/up/a/b.txt`. For the server root, where `parentDir` would be empty, the joined path becomes `/b.txt`, which is also right.

Correcting the path alone would open a worse hole. The catch block deletes `uniqueTarget` whenever it is set, whichever step failed. Once the path is right, a rename that fails after the original has been deleted would lead the cleanup to delete the finished upload too, and both copies would be gone. Today the wrong path happens to hide this. So I want the cleanup to know whether the original has already been removed, and to leave the upload alone in that case. The user still gets the same exception, and the complete file stays under its numbered name.

I set the flag after the delete call returns, not before it. If the server refuses the delete, the original is still there and the numbered copy is only clutter, so removing it is correct. Setting the flag earlier would leave that clutter behind on every refused delete. The remaining grey area is a delete that takes effect while its reply is lost; the connection is then probably unusable and the cleanup would most likely fail too. I also considered moving the original aside first and deleting it last, but that adds another temporary name and another step that can fail, which is more than this problem needs. All of this relies on `deleteFile` and `rename` throwing when the server refuses, which still has to be checked in the FTP client.

A test with a fake client should pin down the exact paths passed to `deleteFile` and `rename` for a nested directory and for the root. It should cover a cancelled upload, a failed upload, a successful replace, a refused delete, where the numbered copy is removed, and a failed rename, where no further delete is sent and the original exception still comes out.

@@ -113,6 +113,9 @@
 					} else {
 						InputStream stream = null;
 						String uniqueTarget = null;
+						// True once a replace has deleted the old remote file; from then on the
+						// upload is the only complete copy on the server.
+						boolean originalRemoved = false;
 						try {
 							File sourceFile = new File(sourceRoot + mergeEntry.entryName);
 							stream = FileUtils3.openInputStream(sourceFile);
@@ -141,7 +144,9 @@
 									mergeEntry.tag = uploadName;
 								}
 							}
-							uniqueTarget = parentDir + uploadName;
+							// parentDir has no trailing slash, so it is added here; e.g. '/up/a'
+							// and 'b (1).txt' give '/up/a/b (1).txt'.
+							uniqueTarget = parentDir + "/" + uploadName;
 							task.browser.ftpClient.upload(uploadName, stream, task.listener);
 							IoUtils.closeQuietly(stream);
 							// A cancelled upload deletes the partial file; a replace uploads
@@ -152,13 +157,16 @@
 								task.browser.ftpClient.deleteFile(uniqueTarget);
 							} else if (conflictFound && !renamePartial) {
 								task.browser.ftpClient.deleteFile(entryPath);
+								originalRemoved = true;
 								task.browser.ftpClient.rename(uniqueTarget, entryPath);
 							}
 						} catch (Exception ex) {
 							IoUtils.closeQuietly(stream);
-							// On failure the partly uploaded target is deleted if a name was
-							// chosen, then the error is rethrown.
-							if (uniqueTarget != null) {
+							// On failure the uploaded target is deleted if a name was chosen,
+							// then the error is rethrown. When only the final rename of a replace
+							// failed, the original is already gone, so the finished upload is
+							// kept under its numbered name.
+							if (uniqueTarget != null && !originalRemoved) {
 								try {
 									task.browser.ftpClient.deleteFile(uniqueTarget);
 								} catch (Exception err) {
